The trust manager logs the authentication type and every subject in the received chain before it hands the decision to the platform. That logging assumes well-formed arguments. A null chain, or a null entry inside the chain, makes the check fail with a NullPointerException from the logging code. The X509TrustManager contract instead asks for an IllegalArgumentException when the chain is null or empty, or when the authentication type is null or empty.

Both check methods should meet that contract themselves. Logging a chain should never be the thing that makes a check fail.

Today both checkClientTrusted and checkServerTrusted run the same three steps. They log "Tipo de autenticación: " plus authType, then loop over chain.length and log each entry's getSubjectDN().getName(). Only after that do they delegate to platformTrustManager(). The loop dereferences chain and every chain[i] without looking at either. For a null chain, chain.length throws a NullPointerException before the platform manager is ever consulted. The same happens for a chain such as { cert, null }, where the second getSubjectDN() call blows up. The caller then gets an exception type the X509TrustManager interface does not describe. The message also points at the logging code rather than at the bad input.

The interface contract is explicit. A null or zero-length chain, and a null or zero-length authType, must be reported as IllegalArgumentException. The current methods never check any of this. For an empty chain and for a bad authType they probably get the right exception anyway, because the platform manager most likely validates its arguments. That is a side effect, though, and not something these methods guarantee. For a null chain they do not even reach the platform. I want each check method to enforce the contract before doing anything else, so the outcome no longer depends on how the logging loop happens to behave.

The two methods already duplicate the logging block word for word, apart from the "checkClientTrusted: " / "checkServerTrusted: " prefix. So I am pulling two private helpers out of them. checkArguments throws IllegalArgumentException for a null or empty chain and for a null or empty authType, each with its own message. logChain takes the prefix, the chain and authType. It writes the same "Tipo de autenticación: " line and the same per-entry lines as today. For a null entry it logs a placeholder instead of dereferencing it. Each check method then becomes checkArguments, logChain and the unchanged delegation call.

I considered catching the NullPointerException around the loop and carrying on. That would hide the null chain case instead of reporting it the way the contract asks, and it would still let a null chain reach the platform manager. Validating first is simpler and matches the interface.

A null entry inside a non-empty chain is not covered by the contract's IllegalArgumentException cases. I do not want to invent a new rejection rule for it. So logChain only makes the logging survive such an entry, and the platform manager's own handling of it still decides the result. That keeps the trust decision where the class comment says it lives.

Here is what changes for callers. For a well-formed chain and authType, the log lines and their order are identical, and the delegation is untouched. Take a null chain with authType "RSA". Today the first debug line is written, and then chain.length throws a NullPointerException. With the change, an IllegalArgumentException saying "Cadena de certificados nula o vacía" is thrown and nothing is logged. Take a one-element chain with authType null. Today the code logs "Tipo de autenticación: null" and the subject, then leaves the rest to the platform. With the change it throws IllegalArgumentException with "Tipo de autenticación nulo o vacío" straight away. An empty chain also fails immediately with our own message rather than whatever text the platform would use. The manager is created in SslConnections for its SSL setup, where it is presumably only handed to the JSSE machinery. Within that flow the argument checks should rarely trigger, so ordinary handshakes behave as before. getAcceptedIssuers and platformTrustManager() stay as they are.

The header comment says the class logs and then leaves the decision to the platform. Its opening sentence needs to mention the argument rejection and the null-entry logging, so I am rewording it. The later sentences about the per-call lookup remain accurate.

Tests should cover several cases for each method. A null chain must give IllegalArgumentException, not NullPointerException. An empty array must give IllegalArgumentException. A valid chain with a null or "" authType must give IllegalArgumentException before any delegation happens. A chain holding a null entry must get past the logging, with whatever happens next coming from the platform manager. A normal chain must still produce the same debug messages and the same delegated outcome as before.

@@ -1,6 +1,9 @@
 /*
- * Logs the authentication type and each certificate subject of a received chain, then leaves the
- * trust decision to the platform's default X509 trust manager. That manager is looked up again on
+ * Rejects a null or empty chain and a null or empty authentication type with an
+ * IllegalArgumentException, as the X509TrustManager contract requires. Otherwise logs the
+ * authentication type and each certificate subject of the received chain (a null entry is logged
+ * as such), then leaves the trust decision to the platform's default X509 trust manager. That
+ * manager is looked up again on
  * every call through platformTrustManager. The lookup initialises the default TrustManagerFactory
  * with no keystore, so the platform's standard trust store applies.
  */
@@ -25,20 +28,16 @@
 	private final Log log = LogFactory.getLog();
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        log.debug("Tipo de autenticación: "+authType);
-        for(int i = 0; i<chain.length;i++){
-            log.debug("checkClientTrusted: "+chain[i].getSubjectDN().getName());
-        }
+        checkArguments(chain, authType);
+        logChain("checkClientTrusted", chain, authType);
         // Any CertificateException from the platform manager propagates, so a chain the platform
         // rejects fails the check.
         platformTrustManager().checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        log.debug("Tipo de autenticación: "+authType);
-        for(int i = 0; i<chain.length;i++){
-            log.debug("checkServerTrusted: "+chain[i].getSubjectDN().getName());
-        }
+        checkArguments(chain, authType);
+        logChain("checkServerTrusted", chain, authType);
         platformTrustManager().checkServerTrusted(chain, authType);
     }
 
@@ -49,6 +48,30 @@
             // When no platform manager can be obtained, an empty issuer list is returned instead,
             // since this method declares no checked exception.
             return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Rechaza, tal como exige el contrato de X509TrustManager, una cadena nula o vacía y un tipo de
+     * autenticación nulo o vacío, antes de registrar nada o consultar a la plataforma.
+     */
+    private void checkArguments(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Cadena de certificados nula o vacía");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("Tipo de autenticación nulo o vacío");
+        }
+    }
+
+    private void logChain(String origin, X509Certificate[] chain, String authType) {
+        log.debug("Tipo de autenticación: "+authType);
+        for(int i = 0; i<chain.length;i++){
+            if (chain[i] == null) {
+                log.debug(origin+": <certificado nulo>");
+            } else {
+                log.debug(origin+": "+chain[i].getSubjectDN().getName());
+            }
         }
     }
 
